The publish-party form only checks that the phone field is non-empty, so text like "abc" or "12" is sent to the server as the contact number. Obviously malformed numbers should be rejected on the spot with a clear message, before any request goes out.

Today `submitParty` trims all six fields and stops with the generic "请填写完整活动内容哦！" toast if any is empty. Its own comment admits the phone is only checked for being non-empty. Anything else in `phoneEdit`, such as "abc", "12" or "----", passes. The code then shows the progress spinner and calls `BraceletApi.publishParty`, so a party can be published with a contact number nobody can dial. The user gets no hint that this field is wrong.

I want a phone check after the completeness check, so that an empty form still gets the existing toast first. A separate toast, "请填写正确的联系电话！", tells the user which field to fix. Moving focus to `phoneEdit` puts the cursor there. I put the rule in a small private `isValidPhone` helper instead of inlining a regex in the long condition. That keeps the condition readable and gives the rule one place to change.

The rule must accept both mobile numbers and landlines with an area code. So I allow an optional leading "+", require the first character after it to be a digit, and accept 6 to 20 characters of digits and hyphens. I use `String.matches` because it needs no new import.

Some examples:
- "13812345678" passes today and still passes.
- "010-12345678" and "+8613812345678" pass.
- "abc" passes today but now fails.
- "12345" is only five characters and now fails.
- "----" now fails because it does not start with a digit.
- "138 1234 5678" contains inner spaces and is rejected. Trimming only strips the outer whitespace, so the user has to remove the spaces.

In every rejected case `showProgress` is never reached and no request is made. The comment about the phone only being checked for emptiness becomes false, so I correct it. The auth token, the request arguments and the reply handling stay as they are. A test should enter a complete form with phone "abc", tap `action_right`, and assert the new toast appears and the activity is not finishing. A second test should check that an all-empty form still shows the original toast.

@@ -49,6 +49,14 @@
 		backButton.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Accepts an optional leading plus sign, then a digit followed by digits or hyphens, 6 to 20
+	 * characters in all, so both mobile numbers and landlines with an area code pass.
+	 */
+	private boolean isValidPhone(String phone){
+		return phone.matches("\\+?\\d[\\d-]{5,19}");
+	}
+	
 	private void submitParty(){
 		// Values are trimmed, so input made only of spaces counts as empty.
 		final String promoter = promoterEdit.getText().toString().trim();
@@ -57,10 +65,16 @@
 		final String date = dateEdit.getText().toString().trim();
 		final String address = addressEdit.getText().toString().trim();
 		final String detailedAddress = detailedEdit.getText().toString().trim();
-		// All six fields are required; the phone field is only checked for being non-empty.
+		// All six fields are required; the phone number format is checked separately below.
 		if(TextUtils.isEmpty(promoter) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(title) || TextUtils.isEmpty(date)
 				|| TextUtils.isEmpty(address) || TextUtils.isEmpty(detailedAddress)){
 			showToast("请填写完整活动内容哦！");
+			return ;
+		}
+		// A filled-in but malformed phone number is rejected before any request is made.
+		if(!isValidPhone(phone)){
+			showToast("请填写正确的联系电话！");
+			phoneEdit.requestFocus();
 			return ;
 		}
 		showProgress();
